A simple timer policy built from SimplePolicy.Builder has no way to say what Quartz should do when a firing is missed, for example after a scheduler restart, a long pause or a full thread pool. Every simple trigger gets Quartz's default "smart" behaviour, which is not right for every job: some jobs must catch up once straight away, some should quietly wait for the next slot, and some should keep their full repeat count. Callers need to choose this per policy on the builder. Policies that never choose must behave exactly as they do today.

Today genScheduleBuilder starts from simpleSchedule() and sets only two things. If repeatForeverVal is set it calls repeatForever(); otherwise, if repeatTimesVal is above zero, it calls withRepeatCount. Then it always applies withIntervalInMilliseconds(builder.intervalVal) and returns the builder. Nothing touches the misfire instruction, so every SimpleScheduleBuilder this policy produces carries the Quartz default, the smart policy. The Builder has no field or method that could express anything else, so no caller can change this through the policy model.

That gap matters mostly for the job this class is built for: recurring work on a fixed interval. A trigger that repeats forever every few seconds and sits through a long scheduler outage can behave very differently under the various Quartz instructions. It can fire once now and carry on. It can skip to the next aligned slot. It can ignore the misfire and fire every missed run at once. Which of these is right depends on the job, not on the timer framework, so it belongs on the policy next to the interval and the repeat count.

The Quartz SimpleScheduleBuilder already provides one method per instruction: withMisfireHandlingInstructionFireNow, withMisfireHandlingInstructionIgnoreMisfires, the two NowWith… variants and the two NextWith… variants. The policy only needs to record the caller's choice and call the matching method when it generates the schedule. I don't want to expose the raw Quartz integer constants on the builder. The rest of this builder speaks in plain values like delay, interval and repeat count, and an int parameter would accept meaningless numbers. A small nested enum inside SimplePolicy fits better. It limits the choice to the instructions that make sense for a simple trigger, and it reads well at the call site.

The enum gets a SMART constant plus one constant for each explicit instruction: FIRE_NOW, IGNORE_MISFIRES, NOW_WITH_EXISTING_COUNT, NOW_WITH_REMAINING_COUNT, NEXT_WITH_EXISTING_COUNT and NEXT_WITH_REMAINING_COUNT. The Builder field starts as SMART. The translation step does nothing for SMART, so the SimpleScheduleBuilder keeps its own default and is configured exactly as it is now. That is the most important compatibility point. The existing test builds a policy with interval(1000) and delay(60000) and nothing else. It must still get simpleSchedule() with a 1000 ms interval and the untouched default misfire instruction.

I could pass a Quartz method reference or a Consumer<SimpleScheduleBuilder> around instead of an enum. That would leak Quartz types into the public builder API, though, and it would make Builder equality meaningless. The Builder carries @EqualsAndHashCode(callSuper = true), and an enum value compares cleanly, so two builders configured the same way stay equal. A plain enum field is picked up by Lombok automatically, with no further changes.

The setter follows the style of timeZone and startAt. It takes the enum, runs requireNonNull on it, which the file already imports statically, stores it and returns this. A null here is a programming error, and failing at the call is better than a NullPointerException later inside genScheduleBuilder, far from the cause. I considered quietly mapping null to SMART. But startAt and timeZone already reject null, and the builder should be consistent.

The mapping itself goes in a private static helper called from genScheduleBuilder, after the repeat and interval settings are applied. Order does not matter to Quartz, since each of these calls sets an independent property on the builder. Putting it last keeps the existing block readable and makes it obvious that the misfire choice is layered on top. The helper is a switch over the enum. SMART and the default branch fall through to a no-op, so any constant added later without a mapping degrades to today's behaviour and does not throw.

Now two examples. A policy built with repeatForever().interval(5000) today produces simpleSchedule().repeatForever().withIntervalInMilliseconds(5000) and the default instruction. The new lines produce the same thing. If the caller adds misfireHandling(MisfireHandling.NEXT_WITH_REMAINING_COUNT), the generated builder also gets withMisfireHandlingInstructionNextWithRemainingCount(). On a misfire, the trigger then waits for its next scheduled slot and does not fire immediately. A second example is repeatTimes(3).interval(1000) with FIRE_NOW. Today that gives a repeat count of 3, an interval of 1000 ms and the default instruction. With the new option it gives the same count and interval, and the FireNow instruction is set. How Quartz treats that instruction on a trigger that repeats is Quartz's own business, and the policy passes the choice straight through.

One property of the class carries over. The policy holds its Builder by reference, and the header comment already says that later calls on the builder still change the policy. The misfire choice is read from the builder in genScheduleBuilder just like the interval and repeat fields, so it follows the same rule. Calling misfireHandling after build() changes what the next genScheduleBuilder produces. I am keeping that consistent rather than snapshotting only this one field. Mixed semantics inside one builder would be worse than the current documented behaviour. The header comment needs a short addition so it mentions the misfire setting among the things genScheduleBuilder turns into Quartz settings.

genStartTime is not involved. Start time is still derived from delay, startAt and timeZone through the inherited builder logic, and misfire handling only affects what happens after the trigger exists. repeatForever and repeatTimes keep their current interplay: the forever flag still wins, and non-positive counts are still ignored. The new setting is independent of both and cannot be overwritten by them.

The Policy base class probably only requires genScheduleBuilder and genStartTime. Since the misfire instruction travels inside the returned ScheduleBuilder, whatever builds the trigger from it probably picks the instruction up with no change elsewhere. That still has to be checked: if some other place in the timer service applies its own misfire instruction to the TriggerBuilder after calling genScheduleBuilder, it would override this choice. The factory method in Policy returns SimplePolicy.builder(), so callers reach the new setter through the same fluent chain they use now.

A test should pin several things down. First, a builder with no misfire choice yields a SimpleScheduleBuilder whose built trigger has the default misfire instruction, so nothing changes for existing users. Second, each enum constant other than SMART yields a trigger whose getMisfireInstruction() equals the matching SimpleTrigger constant. Third, passing null to the setter throws at once. Fourth, two builders with the same settings but different misfire choices are not equal. Building the trigger through TriggerBuilder.newTrigger().withSchedule(...) and reading the instruction back is the easiest way to check the mapping without a running scheduler.

Finally, the enum's Javadoc should say briefly what each constant asks of Quartz, in the tone of the existing builder docs. Someone picking a value in an IDE can then choose without opening the Quartz documentation. Keeping the descriptions short and tied to the Quartz method names avoids promising behaviour that belongs to Quartz rather than to this class.

@@ -1,9 +1,10 @@
 /*
  * Defines a Quartz simple-schedule timing policy. A fluent Builder gathers delay, start time, time
  * zone, interval and repeat settings, and build() wraps that builder in a SimplePolicy.
- * genScheduleBuilder turns the repeat and interval settings into a Quartz SimpleScheduleBuilder,
- * and the start time comes from the builder's inherited genStartTime. The policy holds the builder
- * itself, so calls made on that builder after build() still change the policy.
+ * genScheduleBuilder turns the repeat, interval and misfire handling settings into a Quartz
+ * SimpleScheduleBuilder, and the start time comes from the builder's inherited genStartTime. The
+ * policy holds the builder itself, so calls made on that builder after build() still change the
+ * policy, including the misfire handling choice.
  */
 package com.huawei.baize.task.timer.model;
 
@@ -55,12 +56,76 @@
         // The interval is applied in every case. An interval that was never set stays at 0
         // milliseconds.
         scheduleBuilder.withIntervalInMilliseconds(builder.intervalVal);
+
+        // SMART leaves the Quartz default misfire instruction untouched.
+        applyMisfireHandling(scheduleBuilder, builder.misfireHandlingVal);
         return scheduleBuilder;
     }
 
     @Override
     public Date genStartTime() {
         return builder.genStartTime();
+    }
+
+    private static void applyMisfireHandling(SimpleScheduleBuilder scheduleBuilder, MisfireHandling handling) {
+        switch (handling) {
+            case FIRE_NOW:
+                scheduleBuilder.withMisfireHandlingInstructionFireNow();
+                break;
+            case IGNORE_MISFIRES:
+                scheduleBuilder.withMisfireHandlingInstructionIgnoreMisfires();
+                break;
+            case NOW_WITH_EXISTING_COUNT:
+                scheduleBuilder.withMisfireHandlingInstructionNowWithExistingCount();
+                break;
+            case NOW_WITH_REMAINING_COUNT:
+                scheduleBuilder.withMisfireHandlingInstructionNowWithRemainingCount();
+                break;
+            case NEXT_WITH_EXISTING_COUNT:
+                scheduleBuilder.withMisfireHandlingInstructionNextWithExistingCount();
+                break;
+            case NEXT_WITH_REMAINING_COUNT:
+                scheduleBuilder.withMisfireHandlingInstructionNextWithRemainingCount();
+                break;
+            case SMART:
+            default:
+                // Keep the Quartz default (smart policy).
+                break;
+        }
+    }
+
+    /**
+     * 错过触发时的处理方式
+     */
+    public enum MisfireHandling {
+        /**
+         * 使用Quartz默认的智能策略
+         */
+        SMART,
+        /**
+         * 对应withMisfireHandlingInstructionFireNow
+         */
+        FIRE_NOW,
+        /**
+         * 对应withMisfireHandlingInstructionIgnoreMisfires
+         */
+        IGNORE_MISFIRES,
+        /**
+         * 对应withMisfireHandlingInstructionNowWithExistingCount
+         */
+        NOW_WITH_EXISTING_COUNT,
+        /**
+         * 对应withMisfireHandlingInstructionNowWithRemainingCount
+         */
+        NOW_WITH_REMAINING_COUNT,
+        /**
+         * 对应withMisfireHandlingInstructionNextWithExistingCount
+         */
+        NEXT_WITH_EXISTING_COUNT,
+        /**
+         * 对应withMisfireHandlingInstructionNextWithRemainingCount
+         */
+        NEXT_WITH_REMAINING_COUNT
     }
 
     /**
@@ -80,6 +145,10 @@
          * 时间间隔
          */
         private int intervalVal;
+        /**
+         * 错过触发时的处理方式
+         */
+        private MisfireHandling misfireHandlingVal = MisfireHandling.SMART;
 
         private Builder() {
         }
@@ -142,6 +211,17 @@
             return this;
         }
 
+        /**
+         * 指定错过触发时的处理方式，默认为SMART
+         *
+         * @param misfireHandling 处理方式
+         * @return Builder
+         */
+        public Builder misfireHandling(MisfireHandling misfireHandling) {
+            this.misfireHandlingVal = requireNonNull(misfireHandling);
+            return this;
+        }
+
         public SimplePolicy build() {
             return new SimplePolicy(this);
         }
